Simplify how CustomMapViewModel picks the part of a template that drives the screen. The rule that only the first item of the first group counts is spelled out separately in openFirstGroup, loadMapForTemplate and getCurrentCustomMapItem, each with different null handling, and initLocationProviders hides its few steps inside nested null checks. Anyone changing the rule has to find every copy, and a missed one would let the map and the reported current item disagree. The rule should be stated once and the template loading code should read straight through, with no change in behaviour.

The screen shows one map, and the template decides which one. The deciding rule is that only the first group matters, and within it only the first item. That rule is not written down in one place today. openFirstGroup applies the group half, while loadMapForTemplate and getCurrentCustomMapItem each apply the full rule with their own expression. Nothing ties the three together, so they agree only because each author wrote the same index.

The copies also differ in form, which makes the agreement harder to see. openFirstGroup tests groups.isNotEmpty(), reads groups[0] and then checks the result for null. loadMapForTemplate uses getOrNull(0) with a typed local variable for the group and then a second getOrNull(0) on its items. getCurrentCustomMapItem does the whole walk in one chain that starts from templateModel.value. A reader has to work through each version to confirm that all three treat a missing list entry and a null entry alike.

They do treat them alike. getOrNull(0) returns null for an empty list, and it also returns null when the list has a null element at index 0. The two separate checks in openFirstGroup therefore reduce to one null check on that result. This means I can replace all three lookups with a shared one without adding a special case for any caller.

I want two small private extension functions on CustomMapTemplateModel: firstGroup() for the group and firstMapItem() for the item, with the second built on the first. One function would not be enough, because openFirstGroup needs the id of the group even when the group has no items. If it went through the item instead, a group without items would no longer reach updateEmptyState, and that would be a change in behaviour.

I considered having loadMapForTemplate call getCurrentCustomMapItem, since that function already exists. It reads templateModel.value rather than the template passed in, so the loading path would then depend on which value the LiveData holds at that moment. Passing the template explicitly is clearer, and extension functions on the model allow that. getCurrentCustomMapItem then becomes the same lookup applied to the current value.

The other awkward spot is initLocationProviders. Its whole body sits inside a check that providers is not null, and the availability update sits one level deeper. An early return when providers is null removes one level and leaves the steps in their present order: build the config, set the listener, the query and the providers, then call resolveProvider. The order has to stay, because the existing comment says that resolveProvider reads those three values. I keep the customMapItem parameter, since loadMapForTemplate has already found the item.

Take a template with two groups, where group A holds items m1 and m2 and group B holds m3. Under the present lines, openFirstGroup passes the id of A to updateEmptyState, loadMapForTemplate takes customMapId from m1, and getCurrentCustomMapItem returns m1 once that template is the current value. Under the new lines, firstGroup() gives A and firstMapItem() gives m1, so all three results are the same. Neither m2 nor m3 is used in either version.

Now take a template whose groups list is empty. Today isNotEmpty() is false, so updateEmptyState is not called, and the item in loadMapForTemplate is null, so downloadMapFile receives a null map id. With the shared lookup, firstGroup() returns null, the let block does not run, and customMapItem?.customMapId is again null. If the same template has a non-null providers value, the config is still built with a null providerKey, exactly as it is now.

One difference in null handling deserves care. getCurrentCustomMapItem writes groups?.getOrNull(0), while openFirstGroup and loadMapForTemplate read groups without a safe call. The safe call is probably there only because the chain starts from a nullable value. The shared lookup treats groups as non-null, as the loading path already does. A template with a null groups value would already fail in openFirstGroup, so I see no reason to make the shared lookup more lenient.

getCurrentPolygon benefits slightly as well. It stores the current item in a local variable called settings, a misleading name for a map item, and uses it only to read coordinateId. Reading coordinateId directly from getCurrentCustomMapItem() gives the same nullable value, so the matching against externalId that follows starts from the same input. When there is no current item, externalId is null both before and after.

In loadMapForTemplate the provider must still be resolved before getSelectedProvider()?.id is read, because that id takes precedence over defaultProviderId. I keep that order and say so in the comment, which today only announces that the provider is initialised. The mapId local has a single use, so the map id can go straight into the downloadMapFile call. The comment about ignoring other groups and items belongs with the shared lookup, where it covers every user of the rule. Public signatures do not change, and the generated data binding classes that call getProviderAvailableLiveData keep working as they do now, since availability is still set to true only when resolveProvider returns a session.

Tests should pin down the selection through public behaviour rather than through the private helpers. Useful templates are one with several groups and items, one with no groups, one whose first group is null, and one whose first group has no items. For each, getCurrentCustomMapItem should return the expected item or null, and the map id requested for download should match that item. The group without items should still update the empty state. A template with null providers should leave the location provider factory unconfigured and availability false on a fresh view model.

@@ -204,6 +204,16 @@
     private fun trackTemplateLoad(model: CustomMapTemplateModel) {
         customMapAppseeEventTracker.trackOpenIndoorMap(model)
     }
+
+    // The screen shows a single map, so only the first group of a template is used. Null when the
+    // template has no groups or its first group is null.
+    private fun CustomMapTemplateModel.firstGroup(): SGVGroup<CustomMapTemplateItem>? =
+        groups.getOrNull(0)
+
+    // The item that supplies the map id, the provider key and the coordinate id. Any other groups
+    // and items are ignored. Null when there is no first group or it has no first item.
+    private fun CustomMapTemplateModel.firstMapItem(): CustomMapTemplateItem? =
+        firstGroup()?.items?.getOrNull(0)
     // endregion
 
     /**
@@ -251,57 +261,46 @@
     }
 
     private fun openFirstGroup(model: CustomMapTemplateModel) {
-        // Checks both for an empty list and for a null first group before taking the group's id.
-        if (model.groups.isNotEmpty() ) {
-            val group = model.groups[0]
-            if (group != null) {
-                updateEmptyState(group.id)
-            }
-        }
+        // Without a first group there is no id to pass on, so the empty state is not updated.
+        model.firstGroup()?.let { group -> updateEmptyState(group.id) }
     }
 
     // When the template has no providers, nothing is configured, locationSession stays null and
     // provider availability stays false.
     private fun initLocationProviders(mapTemplate: CustomMapTemplateModel, customMapItem: CustomMapTemplateItem?) {
-        val providers = mapTemplate.providers
-        if (providers != null) {
-            val config = CustomLocationProviderConfig(
-                preferredId = mapTemplate.defaultProviderId,
-                providerKey = customMapItem?.providerKey
-            )
-
-            // The listener, the query and the providers are all set before resolveProvider, which
-            // reads them. The preferred id comes from the template and the provider key from the
-            // first item.
-            customLocationProviderFactory.listener = this
-            customLocationProviderFactory.locationQuery = config
-            customLocationProviderFactory.providers = providers
-
-            locationSession = customLocationProviderFactory.resolveProvider()
-
-            if (locationSession != null) {
-                // Uses setValue, which is allowed here because this runs from the template
-                // observer on the main thread.
-                mutableProviderAvailable.value = true // we got a provider
-            }
+        val providers = mapTemplate.providers ?: return
+        val config = CustomLocationProviderConfig(
+            preferredId = mapTemplate.defaultProviderId,
+            providerKey = customMapItem?.providerKey
+        )
+
+        // The listener, the query and the providers are all set before resolveProvider, which
+        // reads them. The preferred id comes from the template and the provider key from the
+        // first item.
+        customLocationProviderFactory.listener = this
+        customLocationProviderFactory.locationQuery = config
+        customLocationProviderFactory.providers = providers
+
+        locationSession = customLocationProviderFactory.resolveProvider()
+
+        if (locationSession != null) {
+            // Uses setValue, which is allowed here because this runs from the template
+            // observer on the main thread.
+            mutableProviderAvailable.value = true // we got a provider
         }
     }
 
     private fun loadMapForTemplate(mapTemplate: CustomMapTemplateModel) {
-        // Only the first item of the first group supplies the map id and the provider key. Any
-        // other groups and items are ignored here.
-        val group: SGVGroup<CustomMapTemplateItem>? = mapTemplate.groups.getOrNull(0)
-        val customMapItem = group?.items?.getOrNull(0)
-
-        // Initialize the location provider.
+        val customMapItem = mapTemplate.firstMapItem()
+
+        // Resolves the location provider first, because the selected provider's id is read below.
         initLocationProviders(mapTemplate, customMapItem)
-        val mapId = customMapItem?.customMapId
+
         // The provider id chosen by the resolver takes precedence. Otherwise the template's
         // defaultProviderId is used, and if both are null the download stops with an error.
         val providerId = customLocationProviderFactory.getSelectedProvider()?.id ?: mapTemplate.defaultProviderId
 
-        // The map id comes from the CustomMapItem itself
-        downloadMapFile(mapId, providerId, documentId)
+        downloadMapFile(customMapItem?.customMapId, providerId, documentId)
     }
 
     // region Analytics Tracking
@@ -358,14 +357,13 @@
     }
 
     fun getCurrentCustomMapItem(): CustomMapTemplateItem? {
-        // if for whatever reason we can't get the first item of the first group, return null
-        return templateModel.value?.groups?.getOrNull(0)?.items?.getOrNull(0)
+        // Null until a template has been posted, or when that template has no first item.
+        return templateModel.value?.firstMapItem()
     }
 
     // Use the item's coordinateId to find the location with that externalId and return its first Polygon
     fun getCurrentPolygon(): MPIPolygon? {
-        val settings = getCurrentCustomMapItem()
-        val externalId = settings?.coordinateId
+        val externalId = getCurrentCustomMapItem()?.coordinateId
 
         // Matches the item's coordinateId against each location's externalId and returns null
         // while map data has not been downloaded.
